The skeleton pulse checks whether system animations are on once, when it first appears, and keeps that answer for as long as the Context stays the same. If the user switches animations off while a skeleton is on screen, it keeps pulsing. If they switch animations on, it stays still.

The pulse should follow the system's animator duration scale while it is displayed, stopping at zero and starting again above zero, without a new Context. Nothing should keep listening once the skeleton has gone. A scale that cannot be read should still count as animations on.

The kind 0 branch reads `Settings.Global.ANIMATOR_DURATION_SCALE`, compares the value with `0f` and stores the resulting Boolean. The stored value is replaced only when `contextChanged` is true or the slot is still `Composer.Empty`. Nothing in that condition relates to the setting itself, so the Boolean is a snapshot from the first composition under a given Context. A user who turns animations off for comfort or to save battery can do so while a loading screen is up, and that is when the stale answer is most visible.

Take a scale of `1f` when the skeleton first appears. Under the present lines `1f > 0f` gives true, and true is stored. If the scale then becomes `0f` while the Context stays the same, every later recomposition finds a filled slot and an unchanged Context, so `animate` remains true and the alpha layer stays. In the other direction, a skeleton that starts at `0f` stores false and returns the incoming modifier as it is, even after the scale goes to `0.5f`.

The simplest repair would be to drop the stored value and call `Settings.Global.getFloat` on every pass. That still does not solve the problem, because a change of the setting does not cause a recomposition by itself. A skeleton that nothing else invalidates would never run the check again, and one that is often recomposed would repeat the lookup for no benefit. What is needed is something that hears about the change and tells Compose about it.

So I store a small object in the slot instead of a Boolean. `AnimatorScaleSetting` is a `ContentObserver` for the one setting and keeps its answer in a `mutableStateOf`. The branch reads `animationsOn` during composition, so a write to that state invalidates the composition that read it. With the first example, the change to `0f` triggers `onChange`, `read()` returns false, and the next pass takes the branch that leaves the modifier alone. With the second, `0.5f > 0f` gives true and the pulse begins. A move from `1f` to `0.5f` writes true over true, which the default equality policy of `mutableStateOf` treats as no change, so it causes no extra recomposition.

The observer needs a clear lifetime, and `RememberObserver` supplies one: register in `onRemembered`, unregister in `onForgotten`. Registering in the constructor would be wrong, because a composition can be abandoned before it is applied and the observer would then leak together with its Context. With registration left to `onRemembered`, `onAbandoned` has nothing to undo. This relies on a value stored through `composer.o0` receiving the remember callbacks. I expect that it does, but it is the first thing to confirm in a test. The condition around the slot keeps its meaning, so a new Context produces a new object and the old one should be forgotten and unregistered.

There is a short gap between the read in the constructor and the registration. A change that falls into it would reach no observer and would leave the same stale answer as today. For that reason `onRemembered` reads the setting again after registering. In the usual case the second read returns the same value and has no further effect.

The present lookup is wrapped in `runCatching` and falls back to `1f`, so an unreadable setting means that the pulse runs. I keep that rule in `read()`, and `context.contentResolver` stays inside the guarded block as before. Registering and unregistering are new calls on the same resolver, so I guard them too. If registration fails, the skeleton behaves as it does now, with an answer from the time it appeared, and it does not bring the screen down. The `Handler` uses the main looper, so `onChange` updates the state on the main thread.

Each pulse modifier gets its own observer, so several skeletons on one screen mean several registrations. A single shared observer would need its own counting of users to know when to stop, which seems too much for placeholders that are normally few and short-lived. The switch between the two branches is not a new situation either, since a changed Context can already turn the stored Boolean from true to false or back. It will simply happen more readily, so it deserves a test in both directions. The file header says that the decision is made once per Context, and that sentence has to change as well.

A test should compose the pulse with the scale at `1f`, set it to `0f` without replacing the Context, and check that the alpha layer disappears. It should then set the scale to `0.5f` and check that the layer returns. Another case should remove the skeleton from the composition and check that its observer is unregistered. A last one should make the lookup throw and check that the pulse still runs.

@@ -1,14 +1,19 @@
 /*
  * Implements a three-argument function whose job is picked by kind. Kind 0 takes a Modifier and a
- * composer, decides once per Context whether system animations are on, and if so adds a layer
+ * composer, follows whether system animations are on, and while they are adds a layer
  * whose alpha moves between 0.45 and 1 in Reverse mode, offset by index. Any other kind is a
  * measure block that places the child at a width taken from index.
  */
 package app.ui2
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
@@ -22,20 +27,15 @@
             composer.d0(81435460)
             val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
             val contextChanged = composer.g(context)
-            var animate = composer.Q()
-            // The animation check is rerun only when the Context changes or nothing is stored yet;
-            // otherwise the stored Boolean is reused.
-            if (contextChanged || animate === Composer.Empty) {
-                // A zero animator scale means the system has animations switched off.
-                animate = runCatching {
-                    Settings.Global.getFloat(
-                        context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
-                    )
-                }.getOrDefault(1f) > 0f
-                composer.o0(animate)
+            var setting = composer.Q()
+            // One setting object is kept per Context; it follows later changes of the scale itself.
+            if (contextChanged || setting === Composer.Empty) {
+                setting = AnimatorScaleSetting(context)
+                composer.o0(setting)
             }
-            // With animations off, the incoming modifier is returned as it is.
-            if (!(animate as Boolean)) {
+            // With animations off, the incoming modifier is returned as it is. The state is read
+            // here, so a change of the setting recomposes the pulse.
+            if (!(setting as AnimatorScaleSetting).animationsOn) {
                 composer.q(false)
             } else {
                 val transition = o.d_2.r("skeletonPulse", composer)
@@ -74,3 +74,37 @@
         }
     }
 }
+
+/* Tells whether system animations are on, and follows the setting while it is remembered. */
+private class AnimatorScaleSetting(private val context: Context) :
+    ContentObserver(Handler(Looper.getMainLooper())), RememberObserver {
+    private val state = mutableStateOf(read())
+    val animationsOn: Boolean get() = state.value
+
+    // A zero animator scale means the system has animations switched off.
+    private fun read(): Boolean = runCatching {
+        Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+    }.getOrDefault(1f) > 0f
+
+    override fun onChange(selfChange: Boolean) {
+        state.value = read()
+    }
+
+    override fun onRemembered() {
+        runCatching {
+            val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+            context.contentResolver.registerContentObserver(uri, false, this)
+        }
+        // The scale may have changed between the first read and the registration.
+        state.value = read()
+    }
+
+    override fun onForgotten() {
+        runCatching { context.contentResolver.unregisterContentObserver(this) }
+    }
+
+    // Nothing is registered before onRemembered, so there is nothing to undo.
+    override fun onAbandoned() = Unit
+}
